The loading task always holds its "Showing Ads / Please Wait..." dialog for exactly half a second before the interstitial is requested. Callers have no way to ask for a shorter or longer pause, or to skip it, for example when an ad is already loaded. We want callers to be able to pick how long the dialog stays up, with zero meaning no wait. Existing callers that pass only the activity and mode must keep today's half-second behaviour. A negative delay makes no sense and should be refused when the task is created.

Today the task shows a non-cancelable progress dialog in onPreExecute, calls Thread.sleep(500) in doInBackground, and in onPostExecute dismisses the dialog and asks AdManager to show an interstitial. The 500 is a literal written twice, once in the case 0 branch and once in the default branch of doInBackground. The constructor takes only the activity and the mode, so nothing a caller passes can change how long the user stares at "Please Wait...". The class comment and the doInBackground comment both describe the pause as a fixed half second.

The need is simple: the pause is a UI choice made by whoever starts the task, not something the task itself should fix. One call site starts the task from MainActivity with mode 0 and another from a filter click listener with mode 1. Both should keep getting the same half-second wait without being touched, but a new caller should be able to choose a different length or none at all.

I plan to add a second public constructor that takes a long delay in milliseconds and holds the real initialisation, and to turn the existing two-argument constructor into a one-liner that delegates with a public default constant of 500. That keeps the two-argument signature and its behaviour exactly as before, which is what the existing callers rely on. The delay is stored in a public final field next to mode, in the same style as the other fields. I prefer a constructor argument to a mutable setter because the task is a one-shot AsyncTask whose fields are all final, and a value fixed at construction cannot change between onPreExecute and doInBackground.

In doInBackground both branches sleep for delayMillis, but only when it is greater than zero. That gives 0 a clear meaning, "no wait", and avoids a pointless call to sleep. The try/catch with printStackTrace stays as it is, so an interrupted sleep still lets the task finish and show the ad.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException, and the existing catch (Exception e) would quietly print it and carry on, which hides a programming mistake behind a stack trace in the log. I would rather reject a negative delay in the constructor with an IllegalArgumentException that names the value. It is thrown before execute() can run, so no dialog is ever shown for a bad task. The check sits after super() and before the final fields are assigned, which Java allows.

Two examples. new AdLoadingTask(activity, 0).execute() today sleeps 500 ms and then calls showInterstitial with MultiAction(27) and MultiCallback(27). With the change it goes through the delegating constructor, so delayMillis is 500 and the result is the same. new AdLoadingTask(activity, 1, 0).execute() is not possible today. With the change it shows the dialog, skips the sleep because the delay is not greater than zero, and right away dismisses the dialog and requests the ad with code 29, since mode 1 takes the default branch. new AdLoadingTask(activity, 0, -1) throws from the constructor.

Nothing else in the file needs to change. onPreExecute and onPostExecute do not depend on the delay, and the codes 27 and 29 and the loadState assignment stay as they are. The class comment and the doInBackground comment both claim a fixed half second, so I am rewording them to say the delay defaults to half a second and can be changed. The constructor comment gains a sentence on what delayMillis means and how 0 and negative values are handled.

A test should check that the two-argument constructor leaves delayMillis equal to the default of 500, that the three-argument constructor stores the value it is given, and that a negative value throws IllegalArgumentException. On a device or under Robolectric, a zero delay should still show and then dismiss the dialog and reach showInterstitial with the code matching the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable "Please Wait..." progress dialog, waits half a second on a background
- * thread, then closes the dialog and asks AdManager to show an interstitial on the activity.
+ * Shows a non-cancelable "Please Wait..." progress dialog, waits on a background thread for a
+ * delay (half a second unless the caller chooses another), then closes the dialog and asks
+ * AdManager to show an interstitial on the activity.
  * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a worker
  * thread, so the dialog is only touched from the main thread. The mode changes only the code
  * passed to MultiAction and MultiCallback: mode 0 passes 27, and any other value passes 29.
@@ -17,13 +18,28 @@
     public final ProgressDialog progressDialog;
     public final MainActivity activity;
     public final int mode;
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 500;
+    public final long delayMillis;
+    /**
+     * Keeps the previous behaviour: the dialog stays up for the default half second.
+     */
+    public AdLoadingTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DELAY_MS);
+    }
+
     /**
      * Both branches store the same activity and create the dialog the same way, so every mode
-     * builds the same task.
+     * builds the same task. delayMillis is how long the dialog stays up before the ad is shown;
+     * 0 skips the wait, and a negative value is rejected.
      */
-    public AdLoadingTask(MainActivity activity, int mode) {
+    public AdLoadingTask(MainActivity activity, int mode, long delayMillis) {
         super();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
+        this.delayMillis = delayMillis;
 
         switch (mode) {
             case 1: {
@@ -68,15 +84,18 @@
     }
 
     /**
-     * The 500 ms sleep only keeps the dialog on screen for a moment. If the sleep is interrupted,
-     * the exception is printed and the task still finishes normally.
+     * The sleep of delayMillis (500 ms unless the caller chooses otherwise) only keeps the dialog
+     * on screen for a moment, and a delay of 0 skips it. If the sleep is interrupted, the
+     * exception is printed and the task still finishes normally.
      */
     @Override
     public final Void doInBackground(Void... params) {
         switch (mode) {
             case 0: {
                 try {
-                    Thread.sleep(500);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,7 +104,9 @@
 
             default: {
                 try {
-                    Thread.sleep(500);
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
